The check that the "no watermark" argument hides the watermark is weak. It only runs on a file type the screen refuses, where the watermark may never be shown anyway. It also relies on whichever test happened to cache a user code first. Cover the hide on an image, where the watermark would otherwise appear, and set the user code explicitly wherever the watermark is asserted.

Today the only check of the fourth argument to `FileDisplayActivity.show` is `otherTypeIsRefusedAndNoWarterHidesWatermark`. It shows a one-byte `a.docx`, reads the refusal toast and asserts that `file_deail_rl` is `GONE`. Because a refused type is the case where the screen has nothing to overlay, that assertion probably holds whether or not the flag is honoured. The only test that sees the watermark `VISIBLE` is the image test, and it passes no fourth argument. Nothing shows that the flag hides a watermark the screen would otherwise draw.

There is also a hidden order dependency. The watermark text comes from `MyCache.getInstance()` under `TopConstantUtil.CODE`, which is a singleton. Only the image test puts "PMS001" there. Whether the refused-type test runs with or without a cached code depends on test order. If no code is cached, a hidden watermark may just mean there was nothing to write, not that the flag worked.

I want two things. First, the refused-type test caches the same user code before calling `show`, so it no longer depends on order. Second, a new image test caches the code and calls `show(host(), path, false, true)` on a copy of the stub PNG. It checks that the image view is `VISIBLE`, the general file view is `GONE` and `file_deail_rl` is `GONE`. The image test shows that an image with a code gets a visible watermark, so a `GONE` here can only come from the flag.

I considered folding the flag into the existing image test with a second `show` call. Keeping one scenario per test matches the file, and the started-activity queue stays simple. I also considered clearing `MyCache` between tests, but the file only ever calls `put` on it. Caching the code in each test that asserts on the watermark needs nothing beyond what the file already calls.

The watermark might only be laid out once the image has loaded. In that case, asserting right after `setup` could pass too early. So the new test runs the same measure, layout and draw loop through `TestEnv.idleUntil` until `isImageLoaded` is true, and only then reads `file_deail_rl`. It copies the PNG to its own name, `b.png`, so it does not depend on the other test's file. It ends, like the image test, by asserting that no further screen was started. For example, with code "PMS001" and no fourth argument, the image test sees `file_deail_rl` `VISIBLE` with a `ScrollingBackgroundView` child. With the same code and the fourth argument `true`, the new test must see `GONE` after the image has loaded. The refused `a.docx` must also see `GONE` with "PMS001" cached, not only when the cache happens to be empty.

@@ -119,6 +119,33 @@
         assertEquals(View.VISIBLE, watermark.getVisibility());
         assertTrue(watermark.getChildAt(0) instanceof ScrollingBackgroundView);
         // An image opens no further screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void imageWithNoWarterHidesWatermarkEvenWithUserCode() throws IOException {
+        // With a user code cached the watermark has text to show, so hiding it here can only come
+        // from the fourth argument.
+        MyCache.getInstance().put(TopConstantUtil.CODE, "PMS001");
+        File png = new File(app().getCacheDir(), "b.png");
+        Files.copy(new File("stubs/server/files/a.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        FileDisplayActivity.show(host(), png.getPath(), false, true);
+        FileDisplayActivity activity = opened(FileDisplayActivity.class);
+
+        SubsamplingScaleImageView image = activity.findViewById(R.id.myimg);
+        // The image is still shown; only the watermark over it is hidden.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.mSuperFileView).getVisibility());
+        View decor = activity.getWindow().getDecorView();
+        // Loads the image as the test above does, so the watermark is checked after loading too.
+        assertTrue(TestEnv.idleUntil(() -> {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 480, 800);
+            decor.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+            return image.isImageLoaded();
+        }, 10000));
+        assertEquals(View.GONE, activity.findViewById(R.id.file_deail_rl).getVisibility());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -198,7 +225,8 @@
     @Test
     public void otherTypeIsRefusedAndNoWarterHidesWatermark() throws IOException {
         // The fourth argument true hides the watermark, which is checked here on a file type the
-        // screen refuses.
+        // screen refuses. A user code is cached so the result does not depend on test order.
+        MyCache.getInstance().put(TopConstantUtil.CODE, "PMS001");
         FileDisplayActivity.show(host(), file("a.docx", new byte[] {1}), false, true);
         FileDisplayActivity activity = opened(FileDisplayActivity.class);
         // The toast uses a custom view, so its text is read from that view's toast_title TextView.
